The shared constants hold feedback types such as "speaker" and "thirdDevice", and common category codes such as "HL-20000200", but nothing ties the two together. Anyone holding a feedback type has to work out the matching code from the constant names, and can easily choose a wrong one without noticing.

Please let callers get the common category code for a given feedback type from this class. The app's own feedback type has no such code, so that case, like unknown or missing input, should yield null rather than a guess. Existing constants and their values must stay unchanged.

The class keeps two families of values that belong together. One is the feedback types, among them "speaker", "thirdDevice", "wearable" and "app". The other is the common category codes, among them "HL-20000200", "HL-20000300", "HL-20000400" and "HL-22100001". They sit apart as independent string literals, and the only link between them is the resemblance of their names. Code that holds a feedback type at run time and needs the code has to carry its own comparison chain.

That resemblance is a weak guide. The speaker code is spelled SPEAKER_COMMON_GATEGORY_CODE, so a search for the regular spelling misses it. The value of FEEDBACK_DEVICE is "thirdDevice", while its counterpart is simply DEVICE_COMMON_CATEGORY_CODE. Every one of these is a String, so a wrong pairing compiles without complaint and only shows up as the wrong category. I infer the pairing from the names: router with router, speaker with speaker, device with device, wearable with wear. It looks unambiguous, but any caller that already pairs them by hand should probably be checked against it.

The natural home for the pairing is next to the values, as one static method that takes the feedback type and returns the code. A public static Map would also work, but it would be the first field here that is not a plain literal, and it would have to be wrapped to keep callers from altering it. An enum would be tidier in isolation, yet existing code probably passes these strings around as extras, so it would force conversions at every boundary. Four equality checks are short and need no import.

A method also behaves better than another constant when things change. The header comment points out that constant values are copied into the classes that read them, so separately compiled callers keep old values until they are rebuilt. A method body is not copied that way: if the pairing is ever corrected here, callers of the lookup see the correction without recompiling. That is worth a sentence in the header, which otherwise describes only fields and constructors.

The two families do not match one to one, and the leftovers need a deliberate answer. FEEDBACK_PRODUCT, whose value is "app", has no category code of its own. Falling back to DEVICE_COMMON_CATEGORY_CODE would file feedback about the app under devices, which is precisely the silent mistake I want to prevent. In the other direction, TV_COMMON_CATEGORY_CODE has no feedback type, and I do not want to invent one, because a new type string may mean something to whatever receives it. I note both gaps beside the constants concerned.

For anything without a pairing the lookup returns null, and that covers "app", unknown text and a null argument alike. Calling equals on the constant rather than on the argument makes the null argument harmless without a separate guard; a switch on the string would throw there. Null is distinct from every real code, so a caller can tell that no category applies. The documentation has to state it, because a caller that passes the result straight on must be ready for it.

Take "speaker". At present the class offers nothing to call, so the caller must itself select SPEAKER_COMMON_GATEGORY_CODE; with the lookup, passing "speaker" gives "HL-20000200". Passing "thirdDevice" gives "HL-22100001", and passing "app" gives null. Passing "Speaker" with a capital also gives null, since equals is case-sensitive, and I keep it that way because these are fixed identifiers rather than typed input.

A test should pin each of the four pairings against the literal code rather than only against the constant, so that an accidental change of value is caught too. It should also assert null for FEEDBACK_PRODUCT, for an unrecognised string and for a null argument. No existing field changes its name, type or value, the misspelled speaker constant included, so code that reads the constants today compiles and behaves as before. The private constructor stays as it is, since a static method needs no instance.

@@ -4,7 +4,9 @@
  * is static final and set from literals, so javac copies each value into the classes that read it,
  * and callers compiled separately keep an old value until they are rebuilt. The private
  * constructor keeps the outer class from being instantiated, while the nested Capability class
- * declares no constructor of its own.
+ * declares no constructor of its own. The one method, getCommonCategoryCode, is called at run time
+ * rather than copied, so a change to which code goes with which feedback type reaches callers
+ * without rebuilding them.
  */
 package com.huawei.smarthome.common.lib.constants;
 
@@ -147,10 +149,17 @@
 
     public static final String FEEDBACK_SPEAKER = "speaker";
 
+    /**
+     * Goes with DEVICE_COMMON_CATEGORY_CODE, although the value reads "thirdDevice".
+     */
     public static final String FEEDBACK_DEVICE = "thirdDevice";
 
     public static final String FEEDBACK_WEARABLE = "wearable";
 
+    /**
+     * The one feedback type without a common category code; getCommonCategoryCode returns null
+     * for it.
+     */
     public static final String FEEDBACK_PRODUCT = "app";
 
     public static final String SHARED_PREFERENCES = "sharedPreferences";
@@ -248,10 +257,16 @@
 
     public static final String SPEAKER_COMMON_GATEGORY_CODE = "HL-20000200";
 
+    /**
+     * No feedback type goes with this code, so getCommonCategoryCode never returns it.
+     */
     public static final String TV_COMMON_CATEGORY_CODE = "HL-20000300";
 
     public static final String WEAR_COMMON_CATEGORY_CODE = "HL-20000400";
 
+    /**
+     * Goes with FEEDBACK_DEVICE only; it is not a fallback for other feedback types.
+     */
     public static final String DEVICE_COMMON_CATEGORY_CODE = "HL-22100001";
 
     /**
@@ -357,4 +372,27 @@
      */
     private CommonLibConstants() {
     }
+
+    /**
+     * Returns the common category code that goes with a feedback type. Types are matched by exact,
+     * case-sensitive text.
+     *
+     * @param feedbackType one of the FEEDBACK_ type values, such as FEEDBACK_ROUTER
+     * @return the common category code, or null for FEEDBACK_PRODUCT, unknown text or null
+     */
+    public static String getCommonCategoryCode(String feedbackType) {
+        if (FEEDBACK_ROUTER.equals(feedbackType)) {
+            return ROUTER_COMMON_CATEGORY_CODE;
+        }
+        if (FEEDBACK_SPEAKER.equals(feedbackType)) {
+            return SPEAKER_COMMON_GATEGORY_CODE;
+        }
+        if (FEEDBACK_DEVICE.equals(feedbackType)) {
+            return DEVICE_COMMON_CATEGORY_CODE;
+        }
+        if (FEEDBACK_WEARABLE.equals(feedbackType)) {
+            return WEAR_COMMON_CATEGORY_CODE;
+        }
+        return null;
+    }
 }
